A run-music list request can only take its ids as one whole list, handed over at construction or through the setter. Callers that gather ids one at a time have to build and null-check the list themselves. Callers holding a long id list have to slice it by hand, copying the base and account info into every slice, if they want to keep each request small. The request should let callers add ids as they go and count or check them. It should also cut itself into smaller requests that each carry the same base and account info. The wire format must not change.

The class carries three things: a RomBaseInfo, a RomAccountInfo and a list of music ids in vMusicId. Its real work is converting them to and from the tagged stream. writeTo emits tags 0, 1 and 2 and skips any field that is null. readFrom reads the same tags back as optional. Besides display, equals, hashCode, clone and the class-name methods, the rest is plain access: a no-argument constructor, a three-argument constructor, and a getter and setter per field. The id list in particular is only ever handled as a whole. You either pass a complete ArrayList<String> or you get the raw reference back.

That is awkward for the one field that actually varies from request to request. The id list is what the request is about. One caller builds the request as new GetRunMusicListItemsReq(null, null, item.getUrls()), which probably sends every id of an item in a single request no matter how many there are. Nothing in the class helps a caller who wants to keep requests small. Doing it by hand means taking subList slices, copying each slice so it does not alias the original, and passing the same two info structs into the three-argument constructor for every slice. That is easy to get wrong: off-by-one slice bounds, a forgotten copy, or a slice built without the account info. Building the list up id by id also forces every caller to repeat the same "create the list if it is null" dance.

So I want two things, both about the id list and nothing else. The first is a way to grow the list safely, with a count and a membership check. The second is a way to cut one request into several, each holding at most a given number of ids in order. The wire format stays exactly as it is. writeTo and readFrom are untouched, and so are the tag numbers 0, 1 and 2 that the stub server and saved payloads rely on.

For growing the list I add addMusicId and addMusicIds. addMusicId creates an ArrayList<String> if vMusicId is null, then appends. A null id is refused with an IllegalArgumentException. A null element in the list is probably something the output stream cannot encode, and it would in any case be meaningless as a lookup key. It is better to fail at the point of insertion than somewhere inside writeTo later. addMusicIds checks the whole collection for nulls before it touches the list, so a bad element leaves the request unchanged instead of half-filled. Then it appends with addAll in iteration order. It takes a Collection<String>, which needs a new java.util.Collection import.

getMusicIdCount returns the size of the list, or 0 when the list is null. That is the same "missing means none" reading writeTo already applies when it leaves tag 2 out. containsMusicId returns false for a null list rather than throwing. Both exist mainly so callers can decide whether splitting is needed without null-checking the raw field.

For cutting, I add splitMusicIds(int maxIds), returning a List<GetRunMusicListItemsReq>, which needs a java.util.List import. A non-positive maxIds throws IllegalArgumentException. With zero the loop would never advance, and a negative bound makes no sense. The ids keep their order across the parts. Each part gets a fresh ArrayList copied from a subList slice, so later changes to one part's list do not leak into another part or back into the original. The original request is never modified.

The alternative the code itself suggests is to build each part with clone() and then call setVMusicId. The clone documentation says Object.clone gives a shallow copy that shares the two structs and the id list, so a clone starts out aliasing the very list being split. It also goes through a try/catch that only asserts. A small private helper, withMusicIds, that calls the existing three-argument constructor is clearer: it shares stRomBaseInfo and stAccoutInfo by reference, exactly as clone would, and takes its own list. Sharing the info structs is deliberate. Every part describes the same device and account, and copying them deeply would need clone support the class does not have.

The edge cases decide what splitMusicIds returns when there is nothing to split. If vMusicId is null, the result is a single part whose list is also null. That part serializes exactly like the original: tag 2 absent. If the list is empty, a plain slicing loop would produce no parts at all. A caller iterating over the result would then send nothing, whereas today it would send one request with an empty list. So an empty list gives a single part with its own empty list. If the list holds no more than maxIds ids, the result is a single part holding a copy of all of them. In every case the result has at least one element, so "send each part" never silently sends nothing.

For the slice bounds I avoid computing start + maxIds directly. A caller passing a bound near Integer.MAX_VALUE would otherwise risk overflow on a later iteration. The end of each slice is start + Math.min(maxIds, size - start), and the next start is that end. The loop stops when start reaches size.

Take ids "a", "b", "c", "d" and "e" with maxIds 2. Today there is no way to do this except by hand. With the new method the result is three parts holding ["a", "b"], ["c", "d"] and ["e"], each with the same stRomBaseInfo and stAccoutInfo references as the original. The original still holds all five ids. With the same five ids and maxIds 5 or more, the result is one part whose list equals the original but is a different ArrayList instance. With maxIds 0 the call throws instead of looping forever.

For building, a request made with the no-argument constructor has vMusicId null. After addMusicId("x") and addMusicId("y") it holds ["x", "y"], getMusicIdCount gives 2 and containsMusicId("y") gives true. Today the first step would need the caller to create and set a list, and calling add on getVMusicId() would throw a NullPointerException. addMusicIds with ["z", null] throws and leaves the list at ["x", "y"].

Nothing existing changes behaviour. Both constructors, the getters and setters, equals, display, clone, readFrom and writeTo keep their current lines. The round-trip test's equality check and its assertions that absent structs read back as null still hold. The stub server still reads vMusicId directly. The three-argument call with item.getUrls() compiles as before, since no constructor is added. I also keep the static cache_ templates as they are. They are unrelated to the id list, and the split parts never go through readFrom.

Two comments need updating. The class header describes only the encoding, so it gets a sentence on growing and cutting the id list. The clone documentation gets a sentence contrasting clones, which share the list, with split parts, which share only the two structs. The new public methods each get a short Javadoc in the file's existing style, with tabs and the same brace layout.

A test should pin down several things. It should check that splitting five ids by two gives parts of sizes 2, 2 and 1 in the original order. Every part should share the original's stRomBaseInfo and stAccoutInfo by identity, and no part's list should be the original list instance. It should check that a null list and an empty list each give exactly one part, with a null and an empty list respectively, and that a non-positive maxIds throws. On the building side, addMusicId on a fresh request should create the list, a null id should be refused, and addMusicIds with a null inside should leave the list unchanged. Each split part should also survive the existing round trip and compare equal to itself after decoding, which confirms the wire format is untouched.

@@ -4,6 +4,8 @@
  * info, account info and id list, skipping any field that is null. readFrom reads the same tags
  * back as optional, so the two methods must keep the same tag numbers. readFrom decodes through
  * static template objects that are built on first use and then shared by every instance.
+ * Callers can also grow the id list one id at a time and cut a long request into several smaller
+ * ones that each carry a slice of the ids together with the same base and account info.
  */
 package TRom;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class GetRunMusicListItemsReq extends JceStruct
 		implements Cloneable {
@@ -35,8 +39,16 @@
 	}
 
 	/**
+	 * Builds a request that shares this request's base and account info but carries the given ids.
+	 */
+	private GetRunMusicListItemsReq withMusicIds(ArrayList<String> ids) {
+		return new GetRunMusicListItemsReq(this.stRomBaseInfo, this.stAccoutInfo, ids);
+	}
+
+	/**
 	 * Object.clone gives a shallow copy, so the clone shares the two structs and the id list with
-	 * this instance.
+	 * this instance. Requests made by splitMusicIds share the two structs in the same way but each
+	 * get a list of their own.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -106,6 +118,20 @@
 	}
 
 	/**
+	 * Returns how many ids the request carries; a missing list counts as none.
+	 */
+	public int getMusicIdCount() {
+		return this.vMusicId == null ? 0 : this.vMusicId.size();
+	}
+
+	/**
+	 * Tells whether the id is in the list; a missing list holds no ids.
+	 */
+	public boolean containsMusicId(String musicId) {
+		return this.vMusicId != null && this.vMusicId.contains(musicId);
+	}
+
+	/**
 	 * Each object field is decoded by handing the stream a template of the expected type. Each
 	 * template is made once, kept in a static field and reused on later calls.
 	 */
@@ -144,6 +170,35 @@
 	}
 
 	/**
+	 * Appends one id, creating the list if the request has none yet. A null id is refused.
+	 */
+	public void addMusicId(String musicId) {
+		if (musicId == null) {
+			throw new IllegalArgumentException("musicId is null");
+		}
+		if (this.vMusicId == null) {
+			this.vMusicId = new ArrayList<String>();
+		}
+		this.vMusicId.add(musicId);
+	}
+
+	/**
+	 * Appends every id of the collection in its iteration order. If any id is null nothing is
+	 * appended and an IllegalArgumentException is thrown.
+	 */
+	public void addMusicIds(Collection<String> musicIds) {
+		for (String musicId : musicIds) {
+			if (musicId == null) {
+				throw new IllegalArgumentException("musicIds contains null");
+			}
+		}
+		if (this.vMusicId == null) {
+			this.vMusicId = new ArrayList<String>();
+		}
+		this.vMusicId.addAll(musicIds);
+	}
+
+	/**
 	 * Null fields are left out rather than written, which is why readFrom treats every tag as
 	 * optional.
 	 */
@@ -158,6 +213,35 @@
 			_os.write(this.vMusicId, 2);
 		}
 	}
+
+	/**
+	 * Cuts the request into requests of at most maxIds ids each, keeping the ids in order. Every
+	 * part shares this request's base and account info and gets its own list. A request with no
+	 * list gives a single part with no list, and one with an empty list gives a single part with an
+	 * empty list, so the result is never empty. This request itself is never changed.
+	 */
+	public List<GetRunMusicListItemsReq> splitMusicIds(int maxIds) {
+		if (maxIds <= 0) {
+			throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+		}
+		List<GetRunMusicListItemsReq> parts = new ArrayList<GetRunMusicListItemsReq>();
+		if (this.vMusicId == null) {
+			parts.add(withMusicIds(null));
+			return parts;
+		}
+		int size = this.vMusicId.size();
+		if (size == 0) {
+			parts.add(withMusicIds(new ArrayList<String>()));
+			return parts;
+		}
+		int start = 0;
+		while (start < size) {
+			int end = start + Math.min(maxIds, size - start);
+			parts.add(withMusicIds(new ArrayList<String>(this.vMusicId.subList(start, end))));
+			start = end;
+		}
+		return parts;
+	}
 	/**
 	 * Templates that readFrom uses only as type hints; they are not the decoded values.
 	 */
